The two remote lists that steer config keys, freeze_parameters_list and remote_config_event_white_list, only understand complete key names. Holding or reporting a group of related settings means writing out every member, and a setting added to the group later is silently left out. Let an entry that ends in * stand for every key beginning with the text before the star, in both lists. A lone * must cover nothing, so a stray character cannot freeze or report the whole config. Entries without a star must keep working exactly as they do now.

Both lists come down to one question, whether an entry speaks for a given key, and both answer it with plain equality. isFrozenParameter asks frozenParameters.contains(remoteKey), and logParameter walks eventWhiteList and compares logKey.trim() to the key with equals. So an entry can only ever speak for one key. The quick messages settings, for example, share the start lp_quick_messages_, and freezing or reporting them together takes one entry per setting. When one more setting joins such a group, nothing fails if the list is not extended; the new key simply stays unfrozen or unreported.

I want a trailing star to mean "every key that starts like this". This fits the data the lists already carry: they hold text entries, the names in this config are grouped by their beginnings, and a star at the end is easy to read in the remote console. Remote Config parameter names are made of letters, digits and underscores, so an entry ending in a star names no real key today and can take on a meaning without colliding with one. Full regular expressions would be more powerful, but a small typo in a remotely edited pattern could then throw or match far too much, and nothing about these keys calls for that power.

Another way would be to expand the star when a list is loaded, replacing it with all the known keys that match. I prefer to decide at the moment of matching. Expansion would tie the result to whichever keys exist at load time, while a match against the key in hand needs no knowledge of the rest. It also leaves the loaded lists holding what the server sent, so the step that fills them can stay as it is.

The rule belongs in one small private method used by both places, so the two lists cannot drift apart in how they read a star. It takes an entry that is already trimmed and the key. Without a trailing star it is equality, as now. With one, it removes the star and tests whether the key starts with what remains. The trim stays in logParameter, because whitelist entries are documented as trimmed only when matched.

Take the freeze list entry lp_quick_messages_* and the key lp_quick_messages_gender. Under the present lines contains compares the two complete strings, finds them different and returns false, so the key is not frozen. Under the new ones the prefix is lp_quick_messages_, the key starts with it, and the answer is true. The key lp_quick_message, without the final s and underscore, is still not covered. In the whitelist, an entry with a leading space such as " likes_in_dating" is trimmed and equals likes_in_dating both before and after.

The lone star deserves care. Removing it leaves an empty prefix, and every string starts with the empty string, so a careless version would freeze or report everything because of one stray character. I make an empty prefix match nothing. An empty entry does not end in a star, so it falls to the equality branch and matches no named key, as today. A star in the middle of an entry gets no special treatment; only the last character counts.

Freezing keeps its meaning for a covered key: a value already stored in preferences wins over later remote ones. Matching now loops over the freeze list in place of contains, which is also a linear scan, so the cost is of the same order. An explicit iteration is stricter if a list is modified under it; the lists are probably replaced whole on a reload, not altered in place, but that is worth confirming. Code that asks for settings, such as the search loader calling isCascadeSearchEnabled, needs no change.

The comments on both fields speak of listed keys, and the one on logParameter speaks of keys missing from the whitelist, so they should describe coverage instead. A test should pin down an exact entry, a starred entry with a key inside and one just outside its group, a lone star, and a starred whitelist entry with surrounding spaces. Running the first four through both lists would show that they agree.

@@ -92,7 +92,8 @@
     /**
      * Keys that logParameter may report before the first fetch; after a fetch or a real-time
      * update of remote_config_event_white_list the whole list is replaced by the remote one.
-     * Entries are trimmed only when matched.
+     * Entries are trimmed only when matched. An entry ending in * stands for every key that
+     * starts with the text before the star, see matchesEntry.
      */
     private ArrayList eventWhiteList = new ArrayList(
             Arrays.asList("use_search_as_start_page", "likes_in_dating", "girl_icon_for_new_users",
@@ -129,8 +130,10 @@
     public boolean fetched = false;
 
     /**
-     * Keys whose value already stored in preferences wins over later remote values; loaded from
-     * freeze_parameters_list after fetch and on real-time updates.
+     * Entries naming the keys whose value already stored in preferences wins over later remote
+     * values; loaded from freeze_parameters_list after fetch and on real-time updates. An entry
+     * ending in * stands for every key that starts with the text before the star, see
+     * matchesEntry.
      */
     private ArrayList frozenParameters = new ArrayList();
     /**
@@ -772,8 +775,33 @@
         return isOneOf(remoteKey, 1);
     }
 
+    /**
+     * Tests one trimmed entry of the freeze list or the event whitelist against a key. An entry
+     * ending in * covers every key that starts with the text before the star:
+     * lp_quick_messages_* covers lp_quick_messages_gender but not lp_quick_message. A lone *
+     * covers nothing, so a stray star cannot freeze or report the whole config. Any other entry
+     * must equal the key.
+     */
+    private static boolean matchesEntry(String entry, String remoteKey) {
+        if (!entry.endsWith("*")) {
+            return entry.equals(remoteKey);
+        }
+
+        String prefix = entry.substring(0, entry.length() - 1);
+        return !prefix.isEmpty() && remoteKey.startsWith(prefix);
+    }
+
+    /**
+     * True when at least one entry of the freeze list covers the key, by its full name or by a
+     * trailing star.
+     */
     private boolean isFrozenParameter(String remoteKey) {
-        return frozenParameters.contains(remoteKey);
+        for (Object entry : frozenParameters) {
+            if (matchesEntry((String) entry, remoteKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -914,7 +942,7 @@
     }
 
     /**
-     * Skips the value "0" and keys missing from the whitelist, comparing trimmed entries; each key
+     * Skips the value "0" and keys that no trimmed whitelist entry covers by matchesEntry; each key
      * is sent once after fetch, and a debug toast appears when the preference for showing remote
      * config is on.
      */
@@ -925,7 +953,7 @@
 
             while (iterator.hasNext()) {
                 String logKey = (String) iterator.next();
-                if (logKey.trim().equals(remoteKey)) {
+                if (matchesEntry(logKey.trim(), remoteKey)) {
                     itemFound = true;
                     break;
                 }
